The comment image viewer can show a wrong counter. The start index from the intent is only clamped after the pager has been built and the counter written, so index 7 with three images reads "8/3" and -1 reads "0/3" until the user swipes. With no images at all, the counter keeps the layout's placeholder text.

I want the index validated before anything is displayed, and the counter to always match the visible page, or be hidden when there is nothing to show. When the viewer closes, it should hand the last viewed index back to a caller that asked for a result.

Today initData reads the URL list and the starting index from the intent and stores the index exactly as it arrives. initEvent then calls initViewPager, which uses that raw index twice: in the counter text, (currentPosition + 1) + "/" + urls.size(), and in setCurrentItem(currentPosition, false). Only after that does initEvent call setCurrentPosition to clamp the stored value. The comment above that call even gives the example: index 7 with 3 URLs is stored as 2. By then the damage is done.

Take index 7 with three URLs under the present lines. The pager probably lands on the last page, because ViewPager clamps out-of-range items itself and BCPhotoViewPager is probably a ViewPager subclass. The counter, though, was already set to "8/3". The page change listener is registered after setCurrentItem, so onPageSelected never fires for the initial page and nothing corrects the text. The field becomes 2 afterwards, but the counter stays "8/3" until the first swipe. With index -1 the counter reads "0/3" in the same way. This is a real display bug, and it comes only from doing things in the wrong order.

The fix that the code itself suggests is to clamp first. setCurrentPosition already has the right rules: past the end becomes size-1, negative becomes 0, and a null list forces 0. I call it at the end of initData, right after the intent has been read and the empty-list substitution has happened. The late call in initEvent goes away, and the comment there now says the index is already clamped when initViewPager runs. Under the new lines, index 7 with three URLs is stored as 2 before any view reads it. The pager opens on page 2 and the counter reads "3/3". Index -1 becomes 0 and the counter reads "1/3".

I do not want to duplicate the clamp inside initViewPager, for example by computing a local safe index there. The field would then keep holding an invalid value until the user swipes, and any later reader of currentPosition would see it. Clamping the field once, at the source, keeps a single truth.

The counter text is built in two places today with the same expression. I move it into one private helper, updateImageCount, which writes the one-based "n/size" text. initViewPager calls it after setCurrentItem, and onPageSelected calls it after storing the new position. The format stays exactly the same, so 0 of 4 images still reads "1/4".

The empty case deserves an answer too. Today, with no URLs, the pager gets no adapter and the counter keeps whatever text the layout gives it, which is a placeholder the user should not see. updateImageCount hides the counter when the list is null or empty. initViewPager now returns early through that helper instead of wrapping the rest of its body after the URL loop in an if. The adapter setup, the tap-to-hide listener, bringToFront and setAdapter run in the same order as before, only one indentation level shallower.

With an empty list, setCurrentPosition still stores -1, as its documentation says (size-1). I leave that rule alone. Nothing reads the index visibly in that case: the counter is hidden, there is no adapter, and no result is reported.

setCurrentPosition is public, and its documentation admits it neither moves the pager nor updates the counter. That makes it a trap for anyone who calls it after the screen is up. Now that it runs from initData, it must stay silent before the pager exists. It also ought to act once the pager exists. adapter is only assigned inside initViewPager for a non-empty list, so adapter != null is exactly the signal I need. When it holds, setCurrentPosition calls setCurrentItem with the clamped index, without animation, and rewrites the counter. If the page actually changes, onPageSelected fires as well and stores the same value, so the two paths agree. I rewrite the documentation to say all this.

The second half of the request is reporting back. hide() is the single exit path: the back arrow, a tap on an image and the back key all lead to it. Its animation listener clears fullscreen and calls finish in onAnimationEnd. Just before finish, I call a new helper, deliverCurrentPosition. It builds a fresh Intent holding the current index under the existing CurrentPositionLogo key and passes it to setResult with RESULT_OK. Reusing the key means a caller writes and reads the same constant. I note that on the constant's documentation rather than adding a second public name. This needs an import of android.content.Intent.

When the list is null or empty, deliverCurrentPosition returns without setting anything, so the result stays the default cancellation. A caller started with startActivity, like the comment list adapter that opens this screen today, simply ignores the result, so its behaviour does not change. The test that follows into this activity also keeps getting the same screen.

The reported index is the one the user last saw, because onPageSelected keeps currentPosition current on every swipe. Example: the viewer opens at index 1 of five images, reading "2/5". The user swipes twice to the right and the counter reads "4/5". They press back, and after the slide-out animation the caller receives CurrentPositionLogo = 3. Under the present lines the same session returns no data at all.

The class header comment describes initEvent as building the pager "and then" clamping the index. It would be false after this change, so I reword it: initData clamps, the counter is hidden when there are no images, and the exit reports the last viewed index before finishing. The field documentation for currentPosition stays accurate as it is.

A test should pin down several things. Start with extras index 7 and three URLs: the counter text is "3/3" right after the screen is created. Start with -1: the counter reads "1/3". With an empty list, the counter is gone. Driving hide() to the end of its animation should produce RESULT_OK carrying the last selected index under CurrentPositionLogo. With no URLs, no result data should be set. Finally, calling setCurrentPosition(0) after creation should move the pager to page 0 and update the counter to "1/3".

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen, swipeable gallery of comment images. The image URLs and the starting index
- * arrive as intent extras. initData reads the extras, and initEvent builds the pager through
- * initViewPager and then clamps the stored index. The counter text follows the selected page. The
+ * arrive as intent extras. initData reads the extras and clamps the index to the list, so
+ * initEvent builds the pager through initViewPager on a valid page. The counter text follows the
+ * selected page and is hidden when there are no images. The
  * back arrow, a tap on an image and the back key all lead to hide(), which covers the screen with
  * a view that swallows clicks and slides the pager out. It finishes the screen only after that
- * animation ends, restoring the normal window first; fullscreen itself is switched on in onStart.
+ * animation ends, restoring the normal window and reporting the last viewed index as the result
+ * first; fullscreen itself is switched on in onStart.
  */
 package tech.galvirix.ecommerce.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +42,7 @@
 
     /**
      * Intent extra key for the starting index; it is read with getInt, so a missing key yields 0.
+     * The same key carries the last viewed index in the result set when the viewer closes.
      */
     public final static String CurrentPositionLogo = "CurrentPositionLogo";
     /**
@@ -98,6 +102,9 @@
             ULog.INSTANCE.e(e.getMessage(), e);
             currentPosition = 0;
         }
+        // Clamps right away, before any view reads the index; for example, index 7 with 3 URLs
+        // is stored as 2, so the pager and the counter both start on the last image.
+        setCurrentPosition(currentPosition);
     }
 
     @Override
@@ -114,11 +121,8 @@
         });
 
         // Pager setup reads both urls and currentPosition, so it depends on initData having filled
-        // them.
+        // them and already clamped the index to the list.
         initViewPager();
-        // Clamps the stored index after the pager is built; for example, index 7 with 3 URLs is
-        // stored as 2.
-        setCurrentPosition(currentPosition);
     }
 
     public void setUrls(List<String> url) {
@@ -175,6 +179,9 @@
                 // Fullscreen is cleared before finish so the status bar and action bar come back
                 // for the screen underneath.
                 whetherFullScreenDisplayNoticeBoard(false);
+                // The result is set before finish so the opening screen receives the last page
+                // the user looked at.
+                deliverCurrentPosition();
                 finish();
             }
 
@@ -197,37 +204,41 @@
             urlsList.add(BusinessComponentOperate.getInstance().initImageUrl(item));
         }
 
-        // With no URLs the pager gets no adapter and the counter keeps whatever text the layout
-        // gives it.
-        if (!urls.isEmpty()) {
-            adapter = new BCImageAdapter(urlsList, this);
-            adapter.setItemOnClick(new BCImageAdapter.ItemOnClick() {
-                @Override
-                public void onViewClick() {
-                    hide();
-                }
-            });
-            // The counter is one-based: index 0 of 4 images reads 1/4.
-            mTvImageCount.setText((currentPosition + 1) + "/" + urls.size());
-            mTvImageCount.bringToFront();
-            bc_view_pager_photo.setAdapter(adapter);
-            // Passing false jumps straight to the starting page without a scroll animation.
-            bc_view_pager_photo.setCurrentItem(currentPosition, false);
-            bc_view_pager_photo.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    super.onPageSelected(position);
-                    currentPosition = position;
-                    mTvImageCount.setText((currentPosition + 1) + "/" + urls.size());
-                }
-            });
-        }
+        // With no URLs the pager gets no adapter and the counter is hidden, since there is no
+        // image whose position it could show.
+        if (urls.isEmpty()) {
+            updateImageCount();
+            return;
+        }
+
+        adapter = new BCImageAdapter(urlsList, this);
+        adapter.setItemOnClick(new BCImageAdapter.ItemOnClick() {
+            @Override
+            public void onViewClick() {
+                hide();
+            }
+        });
+        mTvImageCount.bringToFront();
+        bc_view_pager_photo.setAdapter(adapter);
+        // Passing false jumps straight to the starting page without a scroll animation. The index
+        // was clamped in initData, so the page shown and the counter below always agree.
+        bc_view_pager_photo.setCurrentItem(currentPosition, false);
+        updateImageCount();
+        bc_view_pager_photo.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                currentPosition = position;
+                updateImageCount();
+            }
+        });
     }
 
     /**
      * Stores an index clamped to the URL list. Anything past the last index becomes size-1, a
      * negative index becomes 0, and a null list forces 0; with an empty list the result is size-1,
-     * which is -1. It neither moves the pager nor updates the counter.
+     * which is -1. Once the pager has been built, the clamped index is also shown at once, without
+     * a scroll animation, and the counter is rewritten to match.
      */
     public void setCurrentPosition(int currentPosition) {
         if(urls != null) {
@@ -241,6 +252,38 @@
         }
 
         this.currentPosition = currentPosition;
+        // Before initViewPager runs there is no adapter yet; initData relies on that to clamp the
+        // index without touching the views.
+        if (adapter != null) {
+            bc_view_pager_photo.setCurrentItem(this.currentPosition, false);
+            updateImageCount();
+        }
+    }
+
+    /**
+     * Writes the counter for the stored index. The counter is one-based: index 0 of 4 images reads
+     * 1/4. With no URLs the counter is hidden instead.
+     */
+    private void updateImageCount() {
+        if (urls == null || urls.isEmpty()) {
+            mTvImageCount.setVisibility(View.GONE);
+            return;
+        }
+        mTvImageCount.setText((currentPosition + 1) + "/" + urls.size());
+    }
+
+    /**
+     * Hands the last viewed index back to the screen that opened the viewer, under
+     * CurrentPositionLogo, so a caller started for a result can follow the user's paging. Nothing
+     * is reported when there were no images to view, which leaves the default cancelled result.
+     */
+    private void deliverCurrentPosition() {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(CurrentPositionLogo, currentPosition);
+        setResult(RESULT_OK, data);
     }
 
     // 是否全屏显示布告栏
